A meeting location knows how many spots it has and whether it is available, but it cannot say whether a request for a given number of spots can actually be booked there. Anyone offering locations has to combine the two values and choose among several candidates alone, and such copies easily drift apart. We want locations to answer that question themselves. Given several of them, we also want those that can take the request, tightest fit first, as well as the single best one, or nothing if none fits. What locations report today must stay the same.

The class describes a bookable location by id, name, spot count and availability, yet it only hands those values out. getSpots and isAvailable are separate getters, and nothing joins them. A location with 6 spots that is not available answers 6 to one question and false to the other, and the caller has to remember that the 6 is worthless without the second answer. That is the gap: the rule that makes a location bookable for a particular request belongs with the data it reads.

I start with that rule as an instance method, canBook, which takes the number of spots needed. It is true when the location is available, the number is at least one, and spots is greater than or equal to it. The comparison has to be inclusive, since a location with 6 spots should accept a request for exactly 6. I phrase the parameter as spots needed rather than attendees, because the class only speaks of spots. One spot probably means one person, but that translation is the caller's business.

Zero and negative numbers need a decision. Without the lower bound, a request for 0 would be accepted by every available location, so a form whose count has not been filled in would be offered everything. I treat such a request as not bookable rather than throwing, because a half-completed draft is an ordinary state and a yes-or-no question should answer it calmly. A location with 0 spots then refuses everything without a case of its own, since no positive number is within 0.

The second half is choosing among several locations. Preferring the fewest spots that still suffice keeps large rooms free for large requests, which is the useful meaning of best here. Two locations can have the same number of spots, and then the input order would quietly decide, so I settle ties on the lower id. As long as ids are distinct, the result no longer depends on the order in which the locations arrive. Both comparisons use Integer.compare and Long.compare, because subtracting can overflow and a long difference does not fit the int a comparator returns.

I considered making the class Comparable and decided against it. A natural order would claim that spots and id are the way to sort locations everywhere, while a screen may well want them by name. It would also treat two values with the same id and spots but different names as ties, which sits badly with equality that covers all four fields. A private comparator keeps the order tied to the one purpose that needs it.

The ranking and the single pick are static methods, rankFor and bestFor, and the pick is simply the first of the ranking. A plain loop could find the minimum without sorting, but it would state the preference a second time, and a list of meeting locations is probably short enough that the sort does not matter. The ranking collects into a new list, so the collection passed in is neither reordered nor changed. When nothing fits, rankFor returns an empty list and bestFor returns null. Null suits the existing code, since the meeting draft already treats a null selected location as no location chosen.

Take four locations: id 7 with 12 spots, id 3 with 4, id 2 with 6, all available, and id 5 with 6 but unavailable. Today the class offers only their separate values. With the new methods, a request for 5 leaves out id 3 as too small and id 5 as unavailable, ranks id 2 before id 7, and picks id 2. A request for 4 gives 3, 2, 7. A request for 13 gives an empty ranking and null.

Nothing that exists needs to behave differently. The getters keep their names and results, and the text output keeps its labels, including name and isAvailable. The comparator is a static field, so it adds no state to an instance. The opening comment describes the class as a plain value, so it should also mention the new role. A null collection is rejected through Intrinsics, which the class already imports; a null element inside it would fail on the call, and I leave that as a caller's mistake.

Tests should pin the boundary first: with 6 spots, 6 is bookable, 7 is not, and neither 0 nor -1 is. An unavailable location must refuse even a request for 1. For the ranking, I would feed the four locations above in two different orders and expect the same answer, add a pair with equal spots and ids 9 and 4 to show that 4 comes first, and check that the input list keeps its order. An empty collection should give an empty ranking and null.

@@ -1,13 +1,25 @@
 /*
  * Immutable value describing a bookable location by id, name, spot count and availability, with
  * equality, hashing and text output all based on these four fields, so two instances with the same
- * values are equal and hash alike.
+ * values are equal and hash alike. It also tells whether a request for a number of spots can be
+ * booked here, and ranks several locations by how tightly they fit such a request.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeetingReservationLocation {
+    // Fewest spots first, so that large locations stay free for large requests. The lower id
+    // settles a tie, so the order in which the locations arrive does not decide.
+    private static final Comparator<MeetingReservationLocation> TIGHTEST_FIRST = (first, second) -> {
+        int bySpots = Integer.compare(first.spots, second.spots);
+        return bySpots != 0 ? bySpots : Long.compare(first.id, second.id);
+    };
+
     public final long id;
     public final String locationName;
     public final int spots;
@@ -36,6 +48,14 @@
 
     public final boolean isAvailable() {
         return this.available;
+    }
+
+    /**
+     * Whether a request for spotsNeeded spots can be booked here: the location is available and has
+     * at least that many spots. A request for less than one spot is never bookable.
+     */
+    public final boolean canBook(int spotsNeeded) {
+        return this.available && spotsNeeded > 0 && this.spots >= spotsNeeded;
     }
 
     @Override
@@ -75,4 +95,26 @@
         // Labels read name and isAvailable rather than the field names.
         return "MeetingReservationLocation(id=" + this.id + ", name=" + this.locationName + ", spots=" + this.spots + ", isAvailable=" + this.available + ")";
     }
+
+    /**
+     * The locations that can take a request for spotsNeeded spots, tightest fit first, in a new
+     * list; empty when there are none.
+     */
+    public static List<MeetingReservationLocation> rankFor(Collection<MeetingReservationLocation> locations, int spotsNeeded) {
+        Intrinsics.checkNotNullParameter(locations, "locations");
+        List<MeetingReservationLocation> ranked = new ArrayList<>();
+        for (MeetingReservationLocation location : locations) {
+            if (location.canBook(spotsNeeded)) {
+                ranked.add(location);
+            }
+        }
+        ranked.sort(TIGHTEST_FIRST);
+        return ranked;
+    }
+
+    /** The tightest fit for a request for spotsNeeded spots, or null when no location can take it. */
+    public static MeetingReservationLocation bestFor(Collection<MeetingReservationLocation> locations, int spotsNeeded) {
+        List<MeetingReservationLocation> ranked = rankFor(locations, spotsNeeded);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
 }
